The achievements screen shows each row's earned state, but nothing says how many of the eight are earned overall, so players must scroll the whole list to tally them. The header should show the earned count out of eight beside the title.

At the top of draw, the title "Achievements" is drawn at a fixed spot (60, 60) with text size 48. Then the text size drops to 25 for the rank line. Each of the eight rows further down decides between the award and awardu bitmaps by checking whether its entry in saveData.penalties, indices 1 to 8, equals 1. The earned total is never shown anywhere. Index 9 holds the rank, so it has to stay out of any count.

I want a short "(n/8)" right after the title, in the fixed header, so it does not scroll. I'll add a small private method that loops over indices 1 to 8 and counts entries equal to 1. That is the same test the rows use, so the counter can never disagree with the bitmaps. I'm not folding the count into the eight row branches. Those run after the clip and scale, after the title is already drawn, and threading a counter through them would scatter the logic.

For position, I measure "Achievements" with paint.measureText while the size is still 48, then place the counter 20 pixels past the end of the title. This keeps it from overlapping at any font metrics. I draw it at size 30 so it reads as secondary to the title. The existing paint.setTextSize(25) before the rank line still runs afterwards, so the rank line is unaffected. The counter uses whatever colour the paint holds, like the title does. That colour is black after any earlier draw, because the method sets black and never changes it again before returning.

Example: entries 1, 2 and 4 are 1 and the rest are 0. Today the header shows only "Achievements". With the change it shows "Achievements (3/8)". If all eight are 1, it shows "(8/8)". A value like 2 in an entry is not counted, which matches the rows drawing awardu for it. A test should check that entry 9 never affects the count and that only the value 1 counts.

@@ -36,7 +36,11 @@
         //绘制成就显示文字信息
         paint.setTextSize(48);
         // The title sits at a fixed spot and ignores scrolling.
+        float titleEnd = 60 + paint.measureText("Achievements");
         canvas.drawText("Achievements", 60, 60, paint);
+        // The earned count follows the title, also fixed, at a smaller size.
+        paint.setTextSize(30);
+        canvas.drawText("(" + countEarned() + "/8)", titleEnd + 20, 60, paint);
 
         //绘制成就等级信息
         paint.setTextSize(25);
@@ -169,4 +173,18 @@
         // Undoes the clip and scale only; the paint keeps the colour and text size set here.
         canvas.restore();
     }
+
+    /**
+     * Counts the achievements whose earned flag, entries 1 to 8 of saveData.penalties, equals 1,
+     * the same test each row uses. Entry 9, the rank, is not counted.
+     */
+    private int countEarned() {
+        int earned = 0;
+        for (int i = 1; i <= 8; i++) {
+            if ((Integer) screen.game.activity.saveData.penalties.get(i) == 1) {
+                earned++;
+            }
+        }
+        return earned;
+    }
 }
